The crop-record manager reads the "enable_crop_record_dialog" preference in its constructor and then throws the value away. The guide dialog can save the user's "don't remind me again" choice through `enableDialog`, but nothing can read that choice back through the manager. Code that decides whether to show the guide has no way to honour it, so the user's choice has no effect. The manager should keep the current value of this flag and let callers ask whether the dialog should still be shown. The answer should match what was last saved, and it should default to shown.

The constructor of `CropRecorderManager` calls `SharePrefHelper.getInstance().getBoolean("enable_crop_record_dialog", Boolean.TRUE)` as a bare statement. The lookup runs, but its result is never assigned, so the read does nothing. `enableDialog` writes the same key with `putBoolean`. The class can store the preference but never gives it back. The header comment only says it "saves a preference flag", which describes this one-sided state rather than justifies it.

The guide dialog calls `enableDialog(!noRemindChecked)`. When the user ticks the no-remind box, that stores false. For the flag to matter, whoever decides to show the guide has to be able to read it, and the natural place is the manager that owns the key. Today that code would need to repeat the key string and call the preference helper itself. That spreads the key across the program and makes the wasted constructor read look like a leftover mistake. The bug is that the read value is lost, so the manager cannot answer the one question the preference exists for.

I will assign the value read in the constructor to an instance field. `enableDialog` will update that field before it persists, and a new public `isDialogEnabled()` will return it. The key literal currently appears twice, and the two copies must match exactly or the flag silently splits into two keys. I will move it into a private constant that both the constructor and `enableDialog` use. The string stays "enable_crop_record_dialog", because stored preferences from earlier runs depend on it. Renaming it would reset every user's choice.

Another option the code suggests is to drop the constructor read and have `isDialogEnabled()` query `SharePrefHelper` on every call. That also works, but then the constructor read would simply be deleted, and each check would be a preference lookup. I prefer to keep the read where it already is and cache the result. The manager is a process-wide singleton created lazily through the holder class, and `enableDialog` is the only write path the manager offers, so the cache cannot drift from what this class saves. I will mark the field `volatile`. The dialog and the recorder may well run on different threads, and a plain boolean write from one thread is not guaranteed to be seen promptly by another.

Consider the default case. On a fresh install the preference is absent. Today the constructor evaluates `getBoolean(..., Boolean.TRUE)`, gets true, and discards it, and there is nothing to call. After the fix, `dialogEnabled` is true, and `getInstance().isDialogEnabled()` returns true, so the guide shows. That matches the default the original code already chose.

Now the user ticks "don't remind" and the dialog calls `enableDialog(false)`. Today false is written to preferences, and within the process nothing can observe it. After the fix, the field becomes false at once and the preference is written. The next `isDialogEnabled()` returns false without touching storage. After a restart, the holder creates a new instance, the constructor reads the persisted false, and the answer stays false. Calling `enableDialog(true)` flips it back the same way.

The constructor is public, so someone could still create a second instance besides the singleton. Each instance reads the persisted value when it is constructed. One created after an `enableDialog` call therefore sees the saved value, but a cache held by an earlier separate instance would not be refreshed. I will not make the constructor private. Other code may construct it, and no caller I know of depends on a second instance. The real entry point is `getInstance()`, and the guide dialog uses exactly that.

The `getBoolean` call is passed `Boolean.TRUE`. Assigning its result to a primitive field works whether the helper returns `boolean` or `Boolean`, through unboxing. I keep the argument as it is rather than switch to a literal `true`, so the call is the same one the file already makes. The write in `enableDialog` happens after the field update. If the preference write were slow, readers would already see the new choice, which is what the user expects right after closing the dialog.

The JSON side of the class, `parseParams` and `toJson`, is untouched. The crop float view, the permission helper and the status manager keep getting exactly what they get today. The guide dialog's `enableDialog` call keeps its signature and its persisted effect. The only caller-visible change is that `isDialogEnabled()` exists and returns the live value. I will update the header comment and the javadoc of `enableDialog`, because they now describe only half of what the class does with the flag.

A test should pin down four things. With no stored value, a freshly constructed manager reports true. With false stored before construction, it reports false. After `enableDialog(false)` on a manager that started at true, `isDialogEnabled()` returns false and the helper received `putBoolean` with the same "enable_crop_record_dialog" key. A later `enableDialog(true)` restores true. Together these checks keep the key, the default and the write-through behaviour from regressing.

@@ -1,7 +1,8 @@
 /*
  * Converts crop border parameters to and from a JSON object nested under "crop_border_params", and
  * saves a preference flag for the crop-record dialog. toJson writes the seven fields that
- * parseParams reads back, so a round trip keeps them all.
+ * parseParams reads back, so a round trip keeps them all. The dialog flag is read once when the
+ * manager is created, kept up to date by enableDialog, and reported by isDialogEnabled.
  */
 package com.garlerix.screen.record.feature.croprecord;
 
@@ -22,15 +23,36 @@
         return CropRecorderManager.Singleton.instance;
     }
 
+    /**
+     * Preference key for whether the crop-record guide dialog is shown. Saved values rely on it.
+     */
+    private static final String KEY_ENABLE_DIALOG = "enable_crop_record_dialog";
+
+    /**
+     * Current value of the dialog preference, read in the constructor and kept in step by
+     * enableDialog.
+     */
+    private volatile boolean dialogEnabled;
+
     public CropRecorderManager() {
-        SharePrefHelper.getInstance().getBoolean("enable_crop_record_dialog", Boolean.TRUE);
+        dialogEnabled = SharePrefHelper.getInstance().getBoolean(KEY_ENABLE_DIALOG, Boolean.TRUE);
     }
 
     /**
-     * Saves whether the crop-record guide dialog is shown, under the key the constructor reads.
+     * Saves whether the crop-record guide dialog is shown, under the key the constructor reads,
+     * and updates the value returned by isDialogEnabled.
      */
     public void enableDialog(boolean enable) {
-        SharePrefHelper.getInstance().putBoolean("enable_crop_record_dialog", enable);
+        dialogEnabled = enable;
+        SharePrefHelper.getInstance().putBoolean(KEY_ENABLE_DIALOG, enable);
+    }
+
+    /**
+     * Returns whether the crop-record guide dialog should still be shown. Defaults to true until
+     * the user turns it off, and reflects the latest enableDialog call on this instance.
+     */
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
     }
 
     /**
